The server sometimes writes the literal text "null" in a field that has no value. The feed and order parsing only handles this for a post's location. Title, description, cover, video and sound URLs, the category tag, the address that becomes the session content, and the order name, tag and icon fields all keep the four-letter word "null". Users can see it as text, and media loaders can try to fetch it as a URL. Every text field these parsers read should treat "null" exactly like a missing key, which gives an empty string.

Every string this class reads goes through JsonUtils.getStringOr with an empty-string default. That default covers only an absent key. If the key is present with the text "null", that text is returned unchanged. The class already knows the server does this. Right after reading location, fillFeedItem checks for "null" and resets location to an empty string, and a comment says a literal "null" is stored as empty, the same as an absent location.

The problem is that this check covers exactly one field. The same JSON object feeds title, resume, coverUrl, videoUrl, soundUrl and cateTag in fillFeedItem, and none of them is checked. fillFeed reads "address" into info.content without the check. fillOrderInfo reads name, tag and icoUrl into orderSign, title and description without it too. Nothing suggests the server writes "null" only for location. The check more likely sits there because location was the first field where someone noticed it. The other fields have the same exposure.

The effect depends on the field. A title or resume of "null" shows that word in the feed. A coverUrl, videoUrl or soundUrl of "null" is not empty, so code that decides whether to show media by testing for an empty string will probably treat it as a real URL and try to load it. For orders, the icoUrl value lands in description, so a "null" there shows up as description text.

Here is an example. A post object has "coverUrl": "null" and "location": "null". Today coverUrl ends as "null" and location ends as "". After the fix, both end as "". A second example is an order object with "name": "null", "tag": "Gift" and no "icoUrl". Today that gives orderSign "null", title "Gift" and description "". After the fix it gives orderSign "", title "Gift" and description "".

One option is to copy the existing if-block after each string read. That means roughly ten copies of the same three lines. It also invites the next new field to forget the check, which is exactly how we got here. I would rather have one private reader that wraps JsonUtils.getStringOr with the empty default and maps "null" to "". Every text field then goes through it. The location special case folds into the same call, and its comment goes away because the rule now applies to all text fields.

The helper stays private. It does not change any public method signature, so the callers that use fillFeed, parseFeed and fillOrderInfo compile as they do today. Keeping it private also avoids adding a new public entry point that the rest of the program might start to depend on.

I keep the exact comparison "null".equals(value), matching what the location check does now. Matching case-insensitively or trimming whitespace would change the result for values the current code accepts. For example, a location of "NULL" stays as written today. I have no basis for widening the match beyond the one form the code already treats as a sentinel.

If JsonUtils.getStringOr ever returns null, for instance when a key maps to an explicit JSON null, "null".equals(null) is false. The helper then returns the value unchanged, as the current location check does. So that behaviour does not change. Only the exact text "null" is affected.

Numeric readers stay as they are: getLongOr, getIntegerOr and getDoubleOr for id, uid, cate, the counters, isFine, isTop, isRecomm, la, lo, updateAt and createAt. They are not part of the problem. The uid reconciliation in fillFeed reads info.uid and info.sender.timestamp, both numbers, so it is not touched. The key names also stay the same, including the odd pairings in fillOrderInfo such as icoUrl into description and pid into amount. Those mirror the server's protocol, and only the handling of the "null" text changes.

The class header says every reader substitutes a default for an absent key. That is still true, but it should now also say that text readers treat the literal "null" as absent. Otherwise a later reader might add a raw JsonUtils.getStringOr call and bring the problem back. The fillOrderInfo javadoc lists the key pairings and the null-argument behaviour. Neither changes, so it stays accurate.

Callers will see a change wherever the server sent "null" in these fields. ImMessageHelper builds chat payloads from parseFeed, and ContentApi and ProfileCache fill sessions through fillFeed. They will now get empty strings in content, title, the URLs and cateTag where they got "null" before. ListFileCache, through fillOrderInfo, will get empty orderSign, title and description in those cases. That difference is the point of the fix. Every other input produces the same objects as before.

A test should feed fillFeedItem an object where every text key is "null" and assert that every text field is "". It should include location, to pin down that the old special case still holds. It should do the same for fillFeed's content via "address" and for all three text fields of fillOrderInfo. It should also check that a real value such as "Gift" or a URL passes through unchanged, that a key whose value merely contains "null" inside a longer string is kept, that "NULL" is kept as written, and that absent keys still give "". Finally, a test should confirm that parseFeed still returns a non-null object for any non-null JSON, since nothing here adds a failure path.

@@ -3,7 +3,9 @@
  * ChatSessionInfo and hands it to fillFeed, which first fills the shared FeedItem fields through
  * fillFeedItem, then reads the poster from the nested userInfo object via
  * UserDetailParser.fillUserInfo and reconciles the two uid values. Every reader in this class
- * substitutes a default (0, 0.0 or empty string) for an absent key.
+ * substitutes a default (0, 0.0 or empty string) for an absent key, and every text reader also
+ * treats the literal text "null" the server may send as absent, so it never reaches the model as
+ * visible text or as a URL.
  */
 package com.torleto.client.config2;
 
@@ -35,7 +37,7 @@
      */
     public static boolean fillFeed(JSONObject json, ChatSessionInfo info){
         if(json != null && fillFeedItem(json, info)){
-            info.content = JsonUtils.getStringOr(json, "address", "");
+            info.content = getText(json, "address");
             info.sender = new UserProfile();
 
             UserDetailParser.fillUserInfo(info.sender, JsonUtils.getJsonObject(json, "userInfo"));
@@ -61,15 +63,15 @@
             // cateId
             info.cate = JsonUtils.getLongOr(json, "cate", 0L);
             // 标题
-            info.title = JsonUtils.getStringOr(json, "title", "");
+            info.title = getText(json, "title");
             // 描述
-            info.resume = JsonUtils.getStringOr(json, "resume", "");
+            info.resume = getText(json, "resume");
             // 封面
-            info.coverUrl = JsonUtils.getStringOr(json, "coverUrl", "");
+            info.coverUrl = getText(json, "coverUrl");
             // 视频
-            info.videoUrl = JsonUtils.getStringOr(json, "videoUrl", "");
+            info.videoUrl = getText(json, "videoUrl");
             // 音频
-            info.soundUrl = JsonUtils.getStringOr(json, "soundUrl", "");
+            info.soundUrl = getText(json, "soundUrl");
             // 评论数量
             info.commentNum = JsonUtils.getIntegerOr(json, "commentNum", 0);
             // 收藏数量
@@ -77,7 +79,7 @@
             info.thinkNum = JsonUtils.getIntegerOr(json, "thinkNum", 0);
             info.readNum = JsonUtils.getIntegerOr(json, "readNum", 0);
 
-            info.cateTag = JsonUtils.getStringOr(json, "cateTag", "");
+            info.cateTag = getText(json, "cateTag");
 
             info.isFine = JsonUtils.getIntegerOr(json, "isFine", 0);
 
@@ -87,11 +89,7 @@
             // 纬度 经度 位置
             info.latitude = JsonUtils.getDoubleOr(json, "la", 0.0);
             info.longitude = JsonUtils.getDoubleOr(json, "lo", 0.0);
-            info.location = JsonUtils.getStringOr(json, "location", "");
-            // A literal "null" text is stored as empty, the same as an absent location.
-            if("null".equals(info.location)){
-                info.location = "";
-            }
+            info.location = getText(json, "location");
             // 最后状态变更时间、创建时间
             info.updateAt = JsonUtils.getLongOr(json, "updateAt", 0L);
             info.createAt = JsonUtils.getLongOr(json, "createAt", 0L);
@@ -110,12 +108,24 @@
         if (json != null && info != null) {
             info.orderId = JsonUtils.getLongOr(json, "id", 0L);
             info.amount = JsonUtils.getLongOr(json, "pid", 0L);
-            info.orderSign = JsonUtils.getStringOr(json, "name", "");
-            info.title = JsonUtils.getStringOr(json, "tag", "");
-            info.description = JsonUtils.getStringOr(json, "icoUrl", "");
+            info.orderSign = getText(json, "name");
+            info.title = getText(json, "tag");
+            info.description = getText(json, "icoUrl");
             return true;
         }
         return false;
     }
 
+    /**
+     * Reads a text field the same way for every parser in this class: an absent key gives an empty
+     * string, and so does the literal text "null" that the server writes for an unset value.
+     */
+    private static String getText(JSONObject json, String key) {
+        String value = JsonUtils.getStringOr(json, key, "");
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
 }
